The day checks treat every day as exactly 24 hours. Only today's midnight is worked out from the calendar. Yesterday, tomorrow and the day after are found by adding or subtracting a fixed 86,400,000 ms. In a zone with daylight saving, the switch day is 23 or 25 hours long, so an hour of timestamps gets the wrong "today", "yesterday" or "tomorrow" label.

The yesterday, today and tomorrow windows should follow real calendar dates in the chosen zone, both in the public checks and in the formatted output. Callers should also be able to ask whether a timestamp falls tomorrow, as they already can for today and yesterday.

Today, isToday, isYesterday and show each rebuild the same window from scratch. Each one sets calendarCompare to the current time and clears the hour fields, AM_PM, minutes, seconds and milliseconds. The calendar then resolves to midnight of the current date in the zone that setTz gave it. From that single midnight, every other bound is plain arithmetic on the private constant oneDay, which is 86400000. Yesterday is today minus oneDay, tomorrow is today plus oneDay, and twoDaysFromNow is today plus twice that. The windows are half-open: each includes its start and excludes its end.

That arithmetic holds only while every calendar day lasts 24 hours. Zones with daylight saving break this twice a year, and this app's own output is in Latvian. Take Europe/Riga on 31 March 2024, when clocks jump from 03:00 to 04:00. Local midnight that day is 2024-03-30T22:00Z, at offset +2. Local midnight of 1 April is 2024-03-31T21:00Z, at offset +3. The real day is 23 hours long. The present code puts the end of today at 2024-03-31T22:00Z, which is 01:00 on 1 April in local time.

So on that Sunday, a timestamp at 00:30 on 1 April (2024-03-31T21:30Z) passes the isToday test. Under STANDART with includeDayName, show prints "šodien 00:30" when it should print the tomorrow label. Under the new code, the end of today is dayStart(now, 1), which is 2024-03-31T21:00Z. The same timestamp then falls in the tomorrow window and gets the tomorrow label.

The autumn switch errs the other way. On 27 October 2024 Riga goes from 04:00 EEST back to 03:00 EET, so that day lasts 25 hours. Its midnight is 2024-10-26T21:00Z, and the next midnight is 2024-10-27T22:00Z. Adding oneDay ends today at 2024-10-27T21:00Z, which is 23:00 local. So everything from 23:00 to 23:59 on the 27th is labelled tomorrow. A day later, on 28 October, yesterday starts at 2024-10-26T22:00Z, which is 01:00 on the 27th. The first hour of the 27th therefore drops out of yesterday and shows as a plain date. The new bounds for both days are midnights taken from the calendar, so neither hour is lost.

The fix is to stop deriving one bound from another by milliseconds. Each bound becomes the midnight of a particular calendar date. I want a single package-private helper, dayStart(now, offsetDays). It sets calendarCompare to now, moves it by offsetDays with Calendar.add on DATE, and then clears the same six fields the present code clears. What it returns is midnight of the chosen date in the portal zone. isToday, isYesterday, the new tomorrow check and show all take their bounds from it. The three copies of the clearing sequence collapse into one, and oneDay has no remaining use, so it goes. It is private, so nothing outside depends on it.

The order inside the helper matters. One option is to keep today's midnight and then add days to it. That fails in zones where the switch happens at midnight itself. There, "midnight" resolves leniently to 01:00, and GregorianCalendar.add keeps the wall-clock time of day, so the next bound would also land at 01:00. Stepping the date from the real current time first and clearing the time afterwards avoids this. The date reached is always the intended one, because add keeps the date even if the current wall time does not exist on the target day. The clear then resolves to that date's first valid instant. The field resolution after clear works the same way as in the present code, because add finishes by recomputing all fields from the new time, just as setTimeInMillis does.

I also looked at a simpler patch: keep the oneDay arithmetic and correct each bound by the difference in zone offset between its two ends. That puts a second, subtler piece of arithmetic next to the first. It would still need the offset looked up at each end, and it is exactly the work Calendar already does. Leaning on the calendar keeps the code shorter and makes the rule match how people count days.

show must keep using a single "now" for all bounds, as it does today with realNow. Otherwise a call that straddles midnight could build windows from two different dates. The helper therefore takes now as a parameter instead of reading the clock itself, and show passes realNow to all four calls. isToday, isYesterday and the tomorrow check each read the clock once and pass that value to both of their calls. delta is still computed from realNow and value exactly as before, so BEFORE is unaffected. That branch measures elapsed seconds, not calendar days, so its fixed 86400 and 172800 thresholds are correct and stay.

calendarInstance still gets the timestamp in every check, as it does now. getTzDiff and setTz read calendarInstance's time to decide whether daylight saving applies to the display names, so the checks must go on leaving it there. The helper only moves calendarCompare, and the doc comment on that field changes to say it is stepped by calendar days and cut back to midnight. The comment on isToday currently speaks of oneDay, and the one on isYesterday of today's midnight alone. They change to say that the windows run between two calendar midnights, and that midnight still belongs to the day that starts there.

The tomorrow check is the one addition callers can see. show already computes an isTomorrow flag for WITHOUT_TIME and STANDART, but the public API offers only today and yesterday. Having all three predicates share the same bounds keeps them in agreement with what show prints. Apart from that, the methods keep their signatures and results, except for timestamps that fall in the hour a DST switch used to misplace. In zones without daylight saving, such as the fixed Etc/GMT-3 used in tests, every day is still 24 hours and the results are identical to today's.

The class header says timestamps are judged against the current day in a chosen time zone. I extend it to say that days follow that zone's calendar dates, including the 23- and 25-hour days, so the header does not suggest a fixed-length day.

For tests, dayStart takes an explicit now and is package-private, so a test in the same package can pin DST behaviour without depending on the real clock. After setTz("Europe/Riga"), the test takes a now of 31 March 2024 at noon local. It checks that dayStart(now, 1) minus dayStart(now, 0) is 23 hours, and that dayStart(now, 0) is 2024-03-30T22:00Z. With a now on 27 October 2024, the same difference should be 25 hours. With a now on 28 October, dayStart(now, -1) should be 2024-10-26T21:00Z. A test should also check that dayStart(now, 0) still equals the midnight the existing tests already rely on, so "šodien 00:30" for a timestamp half an hour past midnight stays as it is.

The existing assertions in the date tests stay valid. isToday(today) and isYesterday(today - 3600) depend only on the midnight bound, and that has not moved. isYesterday(today) is still false because the window excludes its end. The HHMM, FULL_FORMAT and CELEBRATION_FORMAT branches never looked at the bounds and do not change, nor does getWeekDay, which reads only calendarInstance and weekdayOutput.

@@ -1,6 +1,8 @@
 /*
  * Formats Unix timestamps given in seconds into display strings, judged against the current day in
- * a chosen time zone. setTz points the shared calendars and most of the formatters at one zone,
+ * a chosen time zone. Days follow that zone's calendar dates, so a day that a daylight saving
+ * switch shortens to 23 hours or stretches to 25 keeps its real length. setTz points the shared
+ * calendars and most of the formatters at one zone,
  * and getTzDiff reports how the phone's zone compares to it. Every method writes into the same
  * static Calendars and StringBuilder, so each call overwrites what the previous one left and calls
  * must not run concurrently. show returns a new String, so later calls do not change an earlier
@@ -46,17 +48,14 @@
 	 */
 	static final Calendar calendarInstance = Calendar.getInstance();
 	/**
-	 * Reset to now and cut back to midnight by the day checks.
+	 * Reset to now, stepped by whole calendar days and cut back to midnight by dayStart for the
+	 * day checks.
 	 */
 	static final Calendar calendarCompare  = Calendar.getInstance();
 	/**
 	 * Shared buffer that show clears and refills on each call.
 	 */
 	static final StringBuilder tmp = new StringBuilder();
-	/**
-	 * Milliseconds in 24 hours, used to step from one day bound to the next.
-	 */
-	static private final long oneDay = 86400000;
 
 	public static String show( long timestamp, boolean includeDayName, Context context )
 	{
@@ -136,46 +135,71 @@
 	}
 
 	/**
-	 * Today runs from midnight of the current date in calendarCompare's zone to oneDay later.
-	 */
-	public static boolean isToday( long value )
-	{
-		value *= 1000;
-		calendarInstance.setTimeInMillis( value );
-		calendarCompare.setTimeInMillis( System.currentTimeMillis() );
+	 * Returns the first millisecond of the calendar date that lies offsetDays from the date of now
+	 * in calendarCompare's zone: 0 gives today, -1 yesterday and 1 tomorrow. The date is stepped
+	 * before the time is cut back, so the bound is midnight of that date even when a daylight
+	 * saving switch makes a day 23 or 25 hours long. Leaves calendarCompare at the returned bound.
+	 */
+	static long dayStart( long now, int offsetDays )
+	{
+		calendarCompare.setTimeInMillis( now );
+		if( offsetDays != 0 )
+			calendarCompare.add( Calendar.DATE, offsetDays );
 		// Both hour fields and AM_PM are cleared, since any one left set would still fix the hour.
-		// The compare time then resolves to midnight today in the portal zone.
+		// The compare time then resolves to midnight of the chosen date in the portal zone.
 		calendarCompare.clear( Calendar.HOUR );
 		calendarCompare.clear( Calendar.HOUR_OF_DAY );
 		calendarCompare.clear( Calendar.AM_PM );
 		calendarCompare.clear( Calendar.MINUTE );
 		calendarCompare.clear( Calendar.SECOND );
 		calendarCompare.clear( Calendar.MILLISECOND );
-		final long today = calendarCompare.getTimeInMillis();
-		final long tomorrow = today+(oneDay);
+		return calendarCompare.getTimeInMillis();
+	}
+
+	/**
+	 * Today runs from midnight of the current date in calendarCompare's zone to midnight of the
+	 * next date, whatever the length of the day between them.
+	 */
+	public static boolean isToday( long value )
+	{
+		value *= 1000;
+		calendarInstance.setTimeInMillis( value );
+		final long now = System.currentTimeMillis();
+		final long today = dayStart( now, 0 );
+		final long tomorrow = dayStart( now, 1 );
 
 		// A timestamp exactly at midnight belongs to the day that starts there.
 		return value >= today && value < tomorrow;
 	}
 
 	/**
-	 * Yesterday ends just before today's midnight, so midnight itself counts as today.
+	 * Yesterday runs from midnight of the previous date and ends just before today's midnight, so
+	 * midnight itself counts as today.
 	 */
 	public static boolean isYesterday( long value )
 	{
 		value *= 1000;
 		calendarInstance.setTimeInMillis( value );
-		calendarCompare.setTimeInMillis( System.currentTimeMillis() );
-		calendarCompare.clear( Calendar.HOUR );
-		calendarCompare.clear( Calendar.HOUR_OF_DAY );
-		calendarCompare.clear( Calendar.AM_PM );
-		calendarCompare.clear( Calendar.MINUTE );
-		calendarCompare.clear( Calendar.SECOND );
-		calendarCompare.clear( Calendar.MILLISECOND );
-		final long today = calendarCompare.getTimeInMillis();
-		final long yesterday = today-(oneDay);
+		final long now = System.currentTimeMillis();
+		final long yesterday = dayStart( now, -1 );
+		final long today = dayStart( now, 0 );
 
 		return value >= yesterday && value < today;
+	}
+
+	/**
+	 * Tomorrow runs from midnight of the next date to midnight of the date after it, so the
+	 * midnight that ends today already counts as tomorrow.
+	 */
+	public static boolean isTomorrow( long value )
+	{
+		value *= 1000;
+		calendarInstance.setTimeInMillis( value );
+		final long now = System.currentTimeMillis();
+		final long tomorrow = dayStart( now, 1 );
+		final long twoDaysFromNow = dayStart( now, 2 );
+
+		return value >= tomorrow && value < twoDaysFromNow;
 	}
 
 	/**
@@ -209,23 +233,17 @@
 			value *= 1000;
 			final long realNow = System.currentTimeMillis();
 			calendarInstance.setTimeInMillis( value );
-			calendarCompare.setTimeInMillis( realNow );
 			final java.util.Date date = calendarInstance.getTime();
 			// Seconds elapsed since the timestamp, negative for future times; only BEFORE reads
 			// it.
 			final long    delta = ( realNow - value ) / 1000;
-			calendarCompare.clear( Calendar.HOUR );
-			calendarCompare.clear( Calendar.HOUR_OF_DAY );
-			calendarCompare.clear( Calendar.AM_PM );
-			calendarCompare.clear( Calendar.MINUTE );
-			calendarCompare.clear( Calendar.SECOND );
-			calendarCompare.clear( Calendar.MILLISECOND );
-			final long today = calendarCompare.getTimeInMillis();
-			final long yesterday = today-(oneDay);
-			final long tomorrow = today+(oneDay);
-			// Bounds for the three named days; each window includes its start and excludes its
-			// end.
-			final long twoDaysFromNow = today+(oneDay*2);
+			// Bounds for the three named days, each the midnight of a calendar date taken from the
+			// same realNow, so a daylight saving switch moves them with the clock; each window
+			// includes its start and excludes its end.
+			final long yesterday = dayStart( realNow, -1 );
+			final long today = dayStart( realNow, 0 );
+			final long tomorrow = dayStart( realNow, 1 );
+			final long twoDaysFromNow = dayStart( realNow, 2 );
 
 			boolean isYesterday = value >= yesterday && value < today;
 			boolean isToday = value >= today && value < tomorrow;
